The permission level dialog deletes the current row the moment the delete command arrives. There is no prompt, so one misclick on the toolbar silently removes a level from the model. Users should be asked to confirm before a level row is removed, and choosing "no" should leave everything untouched. Code that opens this dialog for scripted or bulk work should be able to turn the prompt off. By default, anyone opening the dialog from the menu gets the confirmation. When no row is selected, the command should behave exactly as it does today.

Today the "DELETEEDIT" branch of `propertyChange` does three things with no pause. It calls `m_levelModel.delete(fieldTable.getCurRow())`, resets `#CURROW#` in the context to -1, and calls `changeToolbarEnable2("#CURROW#")`. Nothing stands between the toolbar event and the model change. Saving is a separate command, but the deleted row is gone from the table the user is looking at, and a careless save afterwards makes it permanent. Permission levels are configuration that other parts of the program probably depend on, so an accidental removal costs more here than in an ordinary data table.

The fix belongs in the branch that handles the command. `JOptionPane` is already imported and already used in the catch block for error messages. A yes/no `showConfirmDialog` therefore fits the file's existing style and needs no new import. I put the prompt in a small private helper, `confirmDelete()`. It returns true only when the answer is `JOptionPane.YES_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as "no". That is the safe reading. The message and title go through `BundleData.getString`, like every other user-facing text in the class, so they can be translated the same way.

I also want a way to switch the prompt off. The class is public, and other code that drives it may not want a modal question in the middle of its work. A private boolean `m_confirmDelete` with a public setter and getter is the smallest option. It defaults to `true`, so the menu entry, which only calls `new ArightLevelDialog(this, true)`, now shows the prompt. That is exactly the visible change being asked for. No constructor signature changes, so that call still compiles and still opens the dialog as before. I chose a setter over a new constructor parameter because both constructors would otherwise need to be duplicated.

The current row is read once into a local `row` before the question is asked. The same index is then both confirmed and passed to `delete`. Reading `getCurRow()` again after a modal dialog could in principle pick up a different selection. I am assuming `getCurRow()` returns an int, which its use as the argument to `delete` strongly suggests. I also assume it reports a negative value when nothing is selected, which is probably the table's convention.

The negative case needs care. Asking "delete the selected level?" when nothing is selected would be misleading. I also do not want to change what happens in that case, since the task does not ask for it. So the prompt appears only when `row >= 0`. With a negative row, the code calls `m_levelModel.delete(row)` exactly as before, and any exception it throws still ends up in the existing catch block and error dialog.

When the user declines, the branch returns early from `propertyChange`. `super.propertyChange(e)` has already run at that point, as it does today. Only the model call, the context update and the toolbar refresh are skipped. That is correct: the row is untouched and the current row has not changed, so there is no reason to reset `#CURROW#` or refresh the toolbar. The `SAVEACTION` and `NEWEDIT` branches are not touched. The existing comment about which row is deleted stays true, because the row is still the one the table reports as current when the command arrives.

Take two examples. With row 2 selected, the present code immediately calls `delete(2)` and sets `#CURROW#` to -1. Under the new code a confirmation appears first. "Yes" gives the same `delete(2)` and reset, while "No" leaves the model and context as they were. With `setConfirmDelete(false)` called beforehand, row 2 is deleted at once, exactly as today. With row -1, both old and new code call `delete(-1)` without a prompt.

A test should cover three things. First, with confirmation off, a "DELETEEDIT" event removes the current row just as before. Second, with confirmation on and a declined answer, the model's row count is unchanged. Third, a negative current row never triggers the prompt. The prompt itself is modal, so in a unit test the first case is easiest to check through the setter. A manual check covers the Yes/No paths in the running dialog.

@@ -35,6 +35,8 @@
     private JPanel curPanel;
     private TableEdit fieldTable;
     private ALevelModel m_levelModel;
+    // Whether a delete command asks the user before removing the current row.
+    private boolean m_confirmDelete = true;
 
     public ArightLevelDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -72,6 +74,20 @@
      */
     public ITableDisplay getTablePanel() {
         return fieldTable;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a level row on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        m_confirmDelete = confirm;
+    }
+
+    /**
+     * Tells whether a delete command asks the user for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return m_confirmDelete;
     }
 
     private void initPanel() {
@@ -118,7 +134,12 @@
             } else if (prop.equalsIgnoreCase("DELETEEDIT")) {
                 // The row deleted is whichever row the table reports as current at the moment of
                 // the command.
-                m_levelModel.delete(fieldTable.getCurRow());
+                int row = fieldTable.getCurRow();
+                // Only a real row is confirmed; declining leaves the model and the context untouched.
+                if (m_confirmDelete && row >= 0 && !confirmDelete()) {
+                    return;
+                }
+                m_levelModel.delete(row);
                 Env.setContext(ctx, "#CURROW#", -1); //当前行改变
                 changeToolbarEnable2("#CURROW#");
 
@@ -129,6 +150,18 @@
             Log.error("propertyChange", ex);
             JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("错误"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks the user whether the selected level row really is to be deleted. Closing the prompt counts
+     * as a refusal.
+     */
+    private boolean confirmDelete() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                BundleData.getString("确定要删除选中的权限等级吗？"),
+                BundleData.getString("删除确认"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
